The minigame start-level test checks only one value per game: ball progress 3 and cup progress 7. Both values give the same answer whether a game starts at its first uncleared level or simply counts its cleared levels, so a wrong rule would still pass. The test also leaves the values it wrote in the shared game's profile for every later test. I want the starting level pinned down for progress with gaps, for a fresh profile and at the cup cap. One game's progress must not move the other. The profile should also be left as each test found it.

The c_ test sets `game.profile[6] = 3`, starts the ball game from menu item 1 and expects level 2. It then sets `game.profile[10] = 7`, starts the cups from item 3 and expects level 2, because the cups stop there. Its comment explains the rule: bits 0 and 1 are set, so the game starts at level 2. The test name states the rule outright: the minigame starts at the lowest uncleared level.

The trouble is the choice of inputs. For the value 3, the lowest unset bit is bit 2, and the number of set bits is also 2. For 7, the lowest unset bit is bit 3, the number of set bits is 3, and both are capped to 2. The same holds for any value of the form 2^n − 1. An implementation that counts cleared levels, or one that takes the highest set bit plus one, passes the present test exactly as well as the intended rule does. The test pins the cap and one point of the curve, but not the rule its own name promises.

Inputs with a gap tell the rules apart. Take ball progress 5, bits 0 and 2. Under the present assertions there is no check for it at all. Under the intended rule the ball game starts at level 1, because level 1 is the first one not cleared. Counting bits would give 2, and highest bit plus one would give 3. Progress 2 and 6 are stronger still: bit 0 is unset in both, so the game must start at 0 whatever else is cleared. For the cups, progress 4 must also give 0. Progress 3 must give 2 and 15 must still give 2, since the cap applies to anything pointing past level 2. A fresh profile, progress 0, must give 0 in both games and is the most common real case.

There is a second weakness that the shared-game design makes worse. Every test runs on the one `BattleScreen` from `startToGameScreen`, in fixed order, and c_ writes into `game.profile` without putting anything back. Later tests probably do not read those two entries today, but nothing guarantees that. The header comment says each test begins where the one before left the tab, cursor and screen state. It says nothing about the profile, so a maintainer adding a test after c_ would inherit cleared levels by surprise. I want every test that changes profile progress to restore it, even when an assertion fails halfway.

The enter-read-leave sequence appears in b_ once per state and twice in c_. Each time it sets the cursor, presses 53, reads `field(StateManager.getInstance(), "state")`, presses -7 and waits for `BattleScreen.screenState == 0`. Writing a dozen more starts in that style would bury the cases in ceremony. I will pull it into two small private helpers. One enters a state from an item on tab 0: it checks that `screenState` is 69 and returns the state object. The other leaves with the right soft key and waits for the game screen.

A third helper builds on those two. It sets one profile entry to the given cleared bits, starts the game at an item, reads the `level` field as a `Byte` in the way c_ does now, leaves, and restores the entry in a `finally`. Restoring inside the helper, rather than in an `@After` method, keeps the reset next to the write. It also avoids touching menu or screen state that the later tests depend on.

I considered an `@After` that resets the whole profile, or a rewrite that makes the tests independent of order. Both fight the file's stated design, in which d_ relies on a_ to c_ having left tab 0 and g_ relies on f_ having left the shop open. Snapshotting the profile entry around each start is the smallest change that stops the leak and leaves the chain alone.

b_ switches to the helpers but keeps its checks: `screenState` 69 on entry, the state's class per item, and the wait back to 0. The entry helper also asserts that `menuState` is 0. Items 0 to 3 only mean the four states on tab 0, and a_ leaves the menu there. If an earlier test ever leaves tab 1 selected, the failure now reads as a tab problem and not as a wrong state class. This adds a check and drops none.

The existing c_ keeps its name and both assertions, including the message "cups top out at level 2". It now goes through the helper, so it restores `profile[6]` and `profile[10]`. I will update its comment to say that the values are put back.

Two new table-driven tests cover the rule. The ball test runs progress 0, 1, 2, 5 and 6, expecting 0, 1, 0, 1 and 0. I leave out high values for the ball game because nothing in the file states its top level, and guessing a cap would only invent a rule. The cup test runs 0, 1, 2, 3, 4, 7 and 15, expecting 0, 1, 0, 2, 0, 2 and 2. That covers gaps below the cap, the cap reached exactly, and values far past it. Each assertion message names the cleared bits so that a failure points at its row.

One more test checks that the games keep separate progress. With the cups' entry set to 7, ball progress 0 must still start at 0. With the ball entry set to 3, cup progress 0 must still start at 0. A mix-up of profile indices between the two games would pass every single-game check and fail only here. Both foreign entries are restored in `finally` blocks.

The test names stay within the c_ prefix: c_ballGame…, c_cups…, c_minigame… and c_progress…. Under `NAME_ASCENDING` they all run after b_ and before d_. Every start goes back to screen 0 through `leaveState`, and none of them changes `menuState`, so d_ still begins on tab 0 and its `press(-4)` still lands on tab 1. The cursor is left on 1 or 3. d_ only relies on the cursor after its own tab switch, which the a_ comment says resets it to 0, so the cursor is probably harmless too.

The header comment gains a sentence saying that tests which change profile progress put it back, so the shared state it lists stays accurate. The @BeforeClass setup, the save, help, message, hiding, music and banner tests are untouched. The uses of `field`, `press` and `waitFor` follow calls already made in the file. The helpers are instance methods, so they work whether those driver methods are static or not.

@@ -2,7 +2,8 @@
  * Runs on one game brought up to the game screen, in name order from a to h. Each test begins
  * where the one before left the menu tab, cursor and screen state, so the order is fixed and
  * matters. The tests check the tabs, the entries into the states and the shop, saving, help,
- * messages, hiding and music.
+ * messages, hiding and music. Tests that change minigame progress in the profile put it back,
+ * so that state does not carry over.
  */
 package unnamed;
 
@@ -25,6 +26,37 @@
         // Every test shares the returned BattleScreen.instance, which startToGameScreen hands back
         // once canvas.screenState reaches 30.
         game = startToGameScreen();
+    }
+
+    /** Picks {@code item} on tab 0, checks that a state started, and returns that state. */
+    private Object enterState(int item) throws Exception {
+        assertEquals("minigames sit on tab 0", 0, game.menuState);
+        game.menuCursor = (byte) item;
+        press(53);
+        assertEquals(69, BattleScreen.screenState);
+        return field(StateManager.getInstance(), "state");
+    }
+
+    /** Leaves a started state with the right soft key and waits for the game screen. */
+    private void leaveState() throws Exception {
+        press(-7);
+        waitFor("back on the game screen", () -> BattleScreen.screenState == 0);
+    }
+
+    /**
+     * Sets profile[index] to the cleared bits, starts the minigame at {@code item} and returns the
+     * level it chose. The profile entry is put back afterwards, even if a check fails.
+     */
+    private int startLevel(int item, int index, int cleared) throws Exception {
+        int saved = game.profile[index];
+        game.profile[index] = (byte) cleared;
+        try {
+            int level = ((Byte) field(enterState(item), "level")).intValue();
+            leaveState();
+            return level;
+        } finally {
+            game.profile[index] = (byte) saved;
+        }
     }
 
     @Test
@@ -52,36 +84,64 @@
         // leaves it at once.
         Class[] states = {IntroState.class, BallGame.class, MatchGame.class, CupGame.class};
         for (int i = 0; i < states.length; i++) {
-            game.menuCursor = (byte) i;
-            press(53);
-            assertEquals(69, BattleScreen.screenState);
-            assertEquals(states[i], field(StateManager.getInstance(), "state").getClass());
-            press(-7);
-            waitFor("back on the game screen", () -> BattleScreen.screenState == 0);
+            assertEquals(states[i], enterState(i).getClass());
+            leaveState();
         }
         game.menuCursor = 4;
         press(53);
         assertEquals(-20, BattleScreen.screenState);
         press(-7);
         assertEquals(0, BattleScreen.screenState);
+    }
+
+    @Test
+    public void c_ballGameStartsAtItsFirstUnclearedLevel() throws Exception {
+        // The start is the lowest unset bit of profile[6], not the number of set bits: 5 has
+        // bits 0 and 2 set and starts at 1, while 2 and 6 leave bit 0 unset and start at 0.
+        int[] cleared = {0, 1, 2, 5, 6};
+        int[] level = {0, 1, 0, 1, 0};
+        for (int i = 0; i < cleared.length; i++) {
+            assertEquals("ball, cleared bits " + cleared[i], level[i], startLevel(1, 6, cleared[i]));
+        }
+    }
+
+    @Test
+    public void c_cupsStartAtTheirFirstUnclearedLevelUpToTwo() throws Exception {
+        // The same rule on profile[10], with any level past 2 held at 2: 3 reaches 2 exactly,
+        // while 7 and 15 point past it. 2 and 4 leave bit 0 unset and start at 0.
+        int[] cleared = {0, 1, 2, 3, 4, 7, 15};
+        int[] level = {0, 1, 0, 2, 0, 2, 2};
+        for (int i = 0; i < cleared.length; i++) {
+            assertEquals("cups, cleared bits " + cleared[i], level[i], startLevel(3, 10, cleared[i]));
+        }
     }
 
     @Test
     public void c_minigameStartsAtLowestUnclearedLevel() throws Exception {
         // profile[6] = 3 has bits 0 and 1 set, so the ball game starts at level 2. For the cups,
-        // profile[10] = 7 would point to level 3, but they stop at 2.
+        // profile[10] = 7 would point to level 3, but they stop at 2. Both entries are put back.
+        assertEquals(2, startLevel(1, 6, 3));
+        assertEquals("cups top out at level 2", 2, startLevel(3, 10, 7));
+    }
+
+    @Test
+    public void c_progressInOneMinigameLeavesTheOtherAlone() throws Exception {
+        // Cups with bits 0 to 2 set do not lift a fresh ball game off level 0, and ball progress
+        // of 3 does not lift fresh cups either.
+        int cups = game.profile[10];
+        game.profile[10] = 7;
+        try {
+            assertEquals("ball with cups cleared", 0, startLevel(1, 6, 0));
+        } finally {
+            game.profile[10] = (byte) cups;
+        }
+        int ball = game.profile[6];
         game.profile[6] = 3;
-        game.menuCursor = 1;
-        press(53);
-        assertEquals(2, ((Byte) field(field(StateManager.getInstance(), "state"), "level")).intValue());
-        press(-7);
-        waitFor("back on the game screen", () -> BattleScreen.screenState == 0);
-        game.profile[10] = 7;
-        game.menuCursor = 3;
-        press(53);
-        assertEquals("cups top out at level 2", 2, ((Byte) field(field(StateManager.getInstance(), "state"), "level")).intValue());
-        press(-7);
-        waitFor("back on the game screen", () -> BattleScreen.screenState == 0);
+        try {
+            assertEquals("cups with ball cleared", 0, startLevel(3, 10, 0));
+        } finally {
+            game.profile[6] = (byte) ball;
+        }
     }
 
     @Test
